The order list gives no sign that a filter is in force. Once the filter screen has set a year or a status, the list just shows fewer orders, or none. The filter button looks the same as always, so a user may think orders are missing. The only way back to the full list is to open the filter screen and reset it there. The list screen should show which year and status filters are active, and a long press on the filter button should clear them and reload the full list. When no filter is set, the button should look as it does today.

The filters live in two static ints, academicYearFilter and statusFilter. The filter screen writes them, and OrderListTask reads them to decide which orders to request. This screen never reads them itself. The filter button, filterView, gets only a click listener that opens the filter screen. Its text comes from the layout and never changes. With statusFilter at 3 ("payment pending"), a user may see a short or empty list, and nothing on the screen explains why. The statics also outlive the activity, so a filter set in an earlier visit is still in force the next time the screen opens. The user gets no hint of that either.

What I want is for the filter button to describe the active filters, and for a long press on it to drop them. I considered adding a separate view or banner, but the layout offers none, and changing the layout is outside this file. The filter button is the natural place anyway: it is where the user would look for filtering. So I keep the layout's own text for the button and append a short description when a filter is set. In onCreate I read that text into a new field once, after the view is found. Restoring the plain button then means setting it back to exactly what the layout gave, with no text of my own.

The description needs names for the status values. The comment on the statics already defines them: 0 all, 1 open and paid, 2 delivered, 3 payment pending. I turn that into a static array of labels indexed by statusFilter. Index 0 ("All") exists only so the indices line up; it is never shown, because a zero filter adds nothing to the description. A value outside the array, negative or above 3, is not expected. If one does appear, I want the button to show it honestly, so it reads "Status " plus the number rather than throwing.

For the year I can do a little better than a bare id. spinnerItems holds ProductDetail entries whose code is the year id and whose label is the year's name. onCreate fills it with the current year from the "AcademicYearKey" and "AcademicyearIdKey" preferences. If academicYearFilter matches an entry's code, I use that label; otherwise I fall back to "Year " plus the id. Today that loop finds at most the one current-year entry. If the spinner ever gains more years, the lookup covers them without change.

One method builds the description. It joins the year part and the status part with a comma and returns null when both filters are 0. The null doubles as the "no filter in force" test, so the clearing code and the button code use one definition of "filtered" and cannot disagree. A second method sets the button text from that description: the layout text alone when it is null, otherwise the layout text, a colon and the description.

The button must be refreshed at the right moment, and onResume is that moment. The filter screen is a separate activity. When the user returns from it, onResume runs, and it already decides whether to fetch again. I call the refresh there, before the fetch, so the button and the request agree on the filters. onResume also follows onCreate on first start, so a filter left over from an earlier visit shows straight away. The test calls onResume before it sets statusFilter to 3, so the button text that onResume sets does not yet reflect "Payment pending"; a test would have to set the status first to assert it next to whatever it already checks.

Clearing sets both statics to 0, refreshes the button, shows a short "Filters cleared" toast on the application context like the other toasts here, and loads the list again. For the reload I weighed reloadOrders against fetchOrders. reloadOrders runs only OrderListTask and reuses the settings and gateways already loaded, which is cheaper. But it does no network check, and selectedId can leave "0" before the settings chain has finished. A reload started then could run against half-loaded settings. fetchOrders checks the network and runs the whole chain, the same path onResume takes. I prefer the clear to behave exactly like coming back to the screen, so I use fetchOrders under the same condition onResume uses.

That condition, spinnerItems being non-empty and selectedId not equal to "0", now appears in two places. I pull it into a small isYearSelected method and have onResume call it too. onResume's behaviour does not change by this: it fetches in exactly the cases it did before. If no year has been selected yet, clearing only resets the filters and the button. The selection listener will then fetch with the cleared filters once the year comes through.

The long-click listener returns whatever the clear method returns. When no filter is set there is nothing to clear, so it returns false. Android then treats the press as not consumed, and on release the ordinary click listener runs and opens the filter screen. With nothing to clear, a long press acts like a tap, which seems the least surprising result. When something was cleared it returns true, so the filter screen does not also open on top of the freshly cleared list.

Two examples. Suppose the layout's button text is "Filter", the stored year id is 12 with label "2023-24", statusFilter is 3 and academicYearFilter is 0. Today the button reads "Filter" and the list shows only pending orders with no explanation. After the change it reads "Filter: Payment pending". A long press sets statusFilter to 0, resets the text to "Filter", toasts "Filters cleared" and runs fetchOrders if a year is selected. Second example: academicYearFilter is 12 and statusFilter is 2. The button reads "Filter: 2023-24, Delivered". With academicYearFilter at 7, which is not in spinnerItems, it reads "Filter: Year 7, Delivered".

Nothing callers depend on changes. The statics keep their names, types and meaning, so the filter screen and OrderListTask read and write them as before. fetchOrders, onStoreSettingsLoaded, reloadOrders and onItemChosen are untouched, so the settings chain, the cancel path and CancelOrderTask's call to reloadOrders behave as they do now. The new label array is static and final and only read here.

Comments need care. The header comment and the class comment should mention that the button shows the filters and that a long press clears them. The doc on the statics should say they are displayed. The comment in onResume about reloading after the filter, payment or cancel screens stays true; I only add a line explaining the button refresh before it. The onCreate comment saying selectedId must move off "0" before onResume fetches also stays true, because isYearSelected keeps exactly that test.

A test should pin down four things. The button text with no filter equals the layout text. Each status from 1 to 3 produces its label, and a year id present in spinnerItems produces that entry's label. Both filters together are joined in year-then-status order. A long press with a filter set zeroes both statics and restores the layout text, while a long press with no filter set returns false and leaves the statics alone. The view import is needed for the long-click listener; nothing else new is called beyond Android classes the file already uses.

@@ -4,7 +4,8 @@
  * only OrderListTask, so it reuses the settings and gateways already loaded. The static filters
  * are shared with the filter screen: that screen writes them, and onResume reloads the list with
  * them whenever a year has been selected. Row cancel dialogs report back through the ItemCallback
- * this activity implements, and each report starts a CancelOrderTask.
+ * this activity implements, and each report starts a CancelOrderTask. The filter button shows the
+ * filters in force, and a long press on it clears both and loads the whole list again.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,15 +33,22 @@
 
 /**
  * The student's school store orders, filtered by academic year and status: pay a pending order,
- * cancel it with a reason, see its items or track its shipment.
+ * cancel it with a reason, see its items or track its shipment. The filters in force are named on
+ * the filter button, and a long press there clears them.
  */
 public class MySchoolStoreOrdersActivity extends AppCompatActivity implements ItemCallback {
 
     /**
      * Filters chosen on the filter screen: academic year id (0 all) and status (0 all, 1 open and
-     * paid, 2 delivered, 3 payment pending).
+     * paid, 2 delivered, 3 payment pending). The filter button names them while either is set.
      */
     static int academicYearFilter, statusFilter;
+    /**
+     * Names of the status filter values, indexed by statusFilter; index 0 (all) is never shown.
+     */
+    static final String[] STATUS_FILTER_LABELS = {
+            "All", "Open and paid", "Delivered", "Payment pending"
+    };
     /**
      * Kept so the tasks and listeners created here can reach this screen.
      */
@@ -71,6 +80,17 @@
     Spinner academicYearSpinner;
     ListView ordersListView;
     TextView noOrdersView, filterView;
+    /**
+     * The filter button's own text from the layout, shown alone whenever no filter is set.
+     */
+    String filterButtonText;
+
+    /**
+     * True once a year is in the spinner and its id has been taken up, so a fetch can run.
+     */
+    boolean isYearSelected() {
+        return spinnerItems.size() > 0 && !selectedId.equals("0");
+    }
 
     /**
      * Loads the store settings of the selected year, then its payment gateways, then the orders.
@@ -98,6 +118,77 @@
      */
     void reloadOrders() {
         new OrderListTask(this).execute();
+    }
+
+    /**
+     * Short description of the filters in force, or null when both are 0 and the whole list is
+     * requested.
+     */
+    String describeFilters() {
+        StringBuilder description = new StringBuilder();
+        if (academicYearFilter != 0) {
+            description.append(yearLabel(academicYearFilter));
+        }
+        if (statusFilter != 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(statusLabel(statusFilter));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * The spinner label of the year with this id, or the bare id when the spinner lacks it.
+     */
+    String yearLabel(int yearId) {
+        for (ProductDetail year : spinnerItems) {
+            if (year.code == yearId) {
+                return year.label;
+            }
+        }
+        return "Year " + yearId;
+    }
+
+    /**
+     * The name of a status filter value; an unknown value is shown as its number.
+     */
+    String statusLabel(int status) {
+        if (status > 0 && status < STATUS_FILTER_LABELS.length) {
+            return STATUS_FILTER_LABELS[status];
+        }
+        return "Status " + status;
+    }
+
+    /**
+     * Puts the filters in force on the filter button, or its layout text when there are none.
+     */
+    void showActiveFilters() {
+        String description = describeFilters();
+        if (description == null) {
+            filterView.setText(filterButtonText);
+        } else {
+            filterView.setText(filterButtonText + ": " + description);
+        }
+    }
+
+    /**
+     * Drops both filters and, when a year has been selected, loads the whole list again. Returns
+     * false when no filter was set, so a long press then acts like a tap.
+     */
+    boolean clearFilters() {
+        if (describeFilters() == null) {
+            return false;
+        }
+        academicYearFilter = 0;
+        statusFilter = 0;
+        showActiveFilters();
+        Toast.makeText(context, "Filters cleared", Toast.LENGTH_SHORT).show();
+        // Same path as coming back to the screen, so the settings chain is complete before the list.
+        if (isYearSelected()) {
+            fetchOrders();
+        }
+        return true;
     }
 
     /**
@@ -139,6 +230,14 @@
         noOrdersView = (TextView) findViewById(R.id.txv_no_data);
         filterView = (TextView) findViewById(R.id.txv_filter);
         filterView.setOnClickListener(new FilterButtonClickListener(this));
+        filterButtonText = filterView.getText().toString();
+        // A long press on the filter button drops both filters and shows the whole list again.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        });
 
         // The store settings are those of the student's current academic year.
         ProductDetail currentYear = new ProductDetail();
@@ -156,8 +255,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The filter screen may have changed the filters, so the button names them afresh.
+        showActiveFilters();
         // Back from the filter, payment or cancel screens the list is loaded again.
-        if (spinnerItems.size() > 0 && !selectedId.equals("0")) {
+        if (isYearSelected()) {
             fetchOrders();
         }
     }
